The bind method of the category list binding nests five "if found" checks inside one another. The success path sits five levels deep, and each lookup's failure branch ends up far below it, in reverse order. Seeing which id a given exception names means matching braces across a wide pyramid. Adding or reordering a child view means editing both ends of it.

I want bind to read top to bottom, with each lookup's failure handled right beside it. Lookup order, exception types and message texts must stay exactly as they are, so callers see no difference.

Today bind looks up five children of the root view in a fixed order: the content view, the empty view, the loading view, the tab widget and the view pager. Each lookup is followed by `if (x != null) {`, and the next lookup sits inside that block. The constructor call that builds the binding ends up in the innermost block, indented five levels past the method body. Every `else` branch throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of the id that was not found.

The awkwardness is in the layout of the logic, not the logic itself. Because the checks nest, the `else` branches come out in reverse order at the bottom of the method. The first of them belongs to the view pager and the last to the content view. To see which exception goes with which lookup, a reader has to count closing braces back up the pyramid.

The same message-building expression is written out five times. Only the id variable differs between copies, and it is easy to get one wrong when the blocks are far from the lookup they guard. A stray blank line before one closing brace hints at how these copies drift.

The clearer idiom is the guard clause. After each lookup, test `== null` and throw straight away, then carry on at the same indentation. That keeps each failure next to the lookup that causes it. It also leaves the method flat, so the constructor call sits at the method's base level.

Guard clauses keep the control flow exactly the same. The first null still stops the method, and nothing after it runs. The lookups still happen in the same sequence, so the order in which missing ids are reported does not change.

Guard clauses alone would still leave five copies of the same two-line throw. I want the message built in one place. A small private static method that takes the root view and an id and returns the NullPointerException does that. Each guard then reads `throw missingView(rootView, someId);`.

Returning the exception rather than throwing it inside the helper matters. It keeps the `throw` keyword at the call site, so the compiler still sees that each guard ends the path, and a reader does too. The helper keeps the existing `.concat` on the same literal and the same `getResources().getResourceName(id)` call, so the message text is built exactly as before. I am not switching to string `+`. That would change behaviour in the unlikely case the resource name were null: `+` would print "null", while `concat` fails.

I considered the labelled-block idiom that binding classes sometimes use. In that idiom, each null check does `break` out of a named block, and one shared throw after the block reads a `missingId` variable. It also removes the duplication. But it trades nesting for a jump that many readers find less obvious than a plain early throw. It also makes the id a mutable local that is set in five places.

A loop over an array of ids is another option I reject. The five lookups assign five different static types: LinearLayout, CommonEmptyView, CommonLoadingView, CategoryVTabWidget and ViewPager2. A loop would lose that typing and force casts back in. Straight-line guards keep each `findChildViewById` call inferring its own type from the assignment, as it does now.

The existing comments still hold after the restructuring, and I keep them where they are. The comment about `findChildViewById` returning whatever type the assignment asks for stays true, because each lookup is still a typed assignment. A wrong-class view with a matching id still fails with a ClassCastException at that line. The comment before the constructor call says the root is cast to FrameLayout only after every child is found. That stays true, because the cast is still in the final `return` after all five guards. The opening comment about lookup order and the first null stopping the chain describes the new shape just as well.

Here is an example. Take a root where the empty view and the view pager are both missing and the other three children exist. Today, `contentView` is non-null, `emptyView` is null, control falls into the second-outermost `else`, and the NullPointerException names the resource name of `R.id.frag_category_empty_view`. With guards, the content view check passes, the empty view guard fires, and the helper builds the same message from `emptyViewId`. The pager is never looked up in either version.

Now take a complete layout whose root is a LinearLayout rather than a FrameLayout. Today all five checks pass, and the cast in the innermost block throws a ClassCastException. With guards, all five pass in the same way, and the cast in the final return throws the same ClassCastException.

The one thing a caller could notice is the stack trace of the missing-view exception. Its top frame becomes the new helper, with bind as the next frame, instead of bind alone. The type and message are unchanged, and any code that catches it is unaffected. The fragment's call to `inflate(inflater, container, attachToParent)` is untouched, and inflate still delegates to bind. The caller therefore gets the same binding, or the same exception, as it does today.

A test should pin down the order and the text. Build a root missing each child in turn and check that the NullPointerException message ends with the resource name of that child's id. Build a root missing two children and check that only the earlier one in lookup order is named. Check that a complete FrameLayout root yields a binding whose getRoot is the same object that was passed in. Finally, check that a non-FrameLayout root with all children still gives a ClassCastException.

@@ -86,55 +86,38 @@
         // id but of another class therefore fails here with a ClassCastException rather than a
         // NullPointerException.
         LinearLayout contentView = ViewBindings.findChildViewById(rootView, contentViewId);
-        if (contentView != null) {
-            int emptyViewId = R.id.frag_category_empty_view;
-            CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, emptyViewId);
-            if (emptyView != null) {
-                int loadingViewId = R.id.frag_category_loading_view;
-                CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, loadingViewId);
-                if (loadingView != null) {
-                    int tabWidgetId = R.id.frag_category_tab_widget;
-                    CategoryVTabWidget tabWidget = ViewBindings.findChildViewById(rootView, tabWidgetId);
-                    if (tabWidget != null) {
-                        int viewPagerId = R.id.frag_category_view_pager;
-                        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, viewPagerId);
-                        if (viewPager != null) {
-                            // The root is cast only after every child is found. A root that is not
-                            // a FrameLayout throws a ClassCastException at this point, not
-                            // earlier.
-                            return new FragmentCategoryListBinding(
-                                    (FrameLayout) rootView,
-                                    contentView,
-                                    emptyView,
-                                    loadingView,
-                                    tabWidget,
-                                    viewPager);
-                        } else {
-                            // throw missing view
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(rootView.getResources().getResourceName(viewPagerId)));
-
-                        }
-                    } else {
-                        // throw missing view
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(rootView.getResources().getResourceName(tabWidgetId)));
-                    }
-                } else {
-                    // throw missing view
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(loadingViewId)));
-                }
-            } else {
-                // throw missing view
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(emptyViewId)));
-            }
-        } else {
-            // throw missing view
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(contentViewId)));
+        if (contentView == null) {
+            throw missingView(rootView, contentViewId);
         }
+        int emptyViewId = R.id.frag_category_empty_view;
+        CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, emptyViewId);
+        if (emptyView == null) {
+            throw missingView(rootView, emptyViewId);
+        }
+        int loadingViewId = R.id.frag_category_loading_view;
+        CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, loadingViewId);
+        if (loadingView == null) {
+            throw missingView(rootView, loadingViewId);
+        }
+        int tabWidgetId = R.id.frag_category_tab_widget;
+        CategoryVTabWidget tabWidget = ViewBindings.findChildViewById(rootView, tabWidgetId);
+        if (tabWidget == null) {
+            throw missingView(rootView, tabWidgetId);
+        }
+        int viewPagerId = R.id.frag_category_view_pager;
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, viewPagerId);
+        if (viewPager == null) {
+            throw missingView(rootView, viewPagerId);
+        }
+        // The root is cast only after every child is found. A root that is not a FrameLayout
+        // throws a ClassCastException at this point, not earlier.
+        return new FragmentCategoryListBinding(
+                (FrameLayout) rootView,
+                contentView,
+                emptyView,
+                loadingView,
+                tabWidget,
+                viewPager);
     }
 
     @NonNull
@@ -149,4 +132,14 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Builds the exception bind throws when the view with the given id is absent under rootView.
+     * It is returned rather than thrown so that each guard in bind ends with its own throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
+    }
 }
